The conference's speaker and attendee listings lose people. When two different persons have the same name and both take part in sessions, only one of them comes back, and nothing tells the caller that the other is missing. Every distinct person linked to a session of the current conference should be listed, even when names coincide. Someone linked to several sessions must still appear only once, and both listings should come back sorted by name. Callers will see longer lists where namesakes exist; otherwise the same people should be returned as today.

Both getSpeakers and getAttendees join a person table to the link table on KEY_PERSONID, restrict the link rows to the conference in Utils.confId_customApp, and then group by KEY_NAME. The grouping is there for a good reason: the join yields one row per link, so a person who speaks at three sessions comes out three times and has to be collapsed. The trouble is the key. The join identifies people by KEY_PERSONID, but the grouping identifies them by name, and a name does not identify a person.

Take two speaker rows, both with KEY_NAME "Sam", one with KEY_PERSONID "17" and the other with "42", each linked to one session of the conference. The join produces two rows. Under the present groupBy("SpeakersInfo.KEY_NAME") they fall into one group, and since the query selects plain columns without an aggregate, SQLite returns the values of one row from that group, with no promise about which. So either "17" or "42" vanishes. Grouping by name and id together gives two groups, ("Sam", "17") and ("Sam", "42"), and both speakers come back. Now take "17" alone, linked to three sessions: three joined rows share one name and one id, so the result is a single row before and after.

The obvious candidate is to group by KEY_PERSONID alone, because that is the join key. I prefer the pair. Adding a column to the existing key can only split groups, never merge ones that are separate now, so nobody who is listed today can disappear. Grouping by id alone would merge rows that have the same id but different names. OfflineMethods fills KEY_PERSONID with optString, which gives an empty string when the field is absent, so several people without a usable id could probably exist, and an id-only key would fold them into one. That would be the same defect in another form.

The pair has a cost that I accept. If one person has two rows in the person table with differently spelled names, both still appear. They appear today as well, since the names already put them in different groups. Choosing a preferred spelling is a separate question and needs knowledge of how the person tables are filled, so I leave that alone. Two rows that agree on both name and id still collapse to one.

Order deserves some care. Nothing in the present queries asks for one, but SQLite usually sorts in order to group, so the lists probably arrive by name, and a screen may have come to depend on that. With a two-column key the planner is free to satisfy the grouping in another column order if an index suits it, so I no longer want to lean on the side effect. I state the order explicitly, by name and then by id. The name keeps the sequence a user expects, and the id gives namesakes a stable position relative to each other. Ids are text in the link table, so "10" sorts before "9", which does no harm for a mere tie-break.

The two queries differ only in the person class and the table name inside the clauses, and they carry the same mistake for that reason. I would rather fix it once, in a private generic method that takes the class and its table name, than keep two long lines that must agree. Passing the name as a string matches how the clauses already spell it. The type bound needs the Model import from ActiveAndroid. SpeakersInfo and AttendeesInfo must already satisfy that bound, because execute() infers them as its element type today.

The public signatures stay as they are, so Agenda, which calls both methods, still compiles and still receives the same list types. What changes for it is that a list may hold two entries with equal names. If it looks people up by name somewhere, that code would still find only one of them; I have to check this, but it is no reason to keep dropping people here.

The comment on getSpeakers explains the join, the grouping by name and the clause order. The part about the grouping key becomes false, and the rest applies equally to attendees, so the explanation belongs on the shared method, with a short description on each public one. The class comment should also say that namesakes are kept apart.

A test should pin three things for speakers and attendees alike: two people with one name and different ids both come back, one person linked to three sessions comes back once, and people with different names arrive sorted by name. A fourth case, a person linked only in another conference, should stay out of the result, which guards the conference condition as it moves into the shared query.

@@ -2,10 +2,12 @@
  * Maps the AgendaSpeakersInfo table, which links a session (KEY_SESSIONID) to a person
  * (KEY_PERSONID), and queries it for the conference in Utils.confId_customApp. Besides returning
  * the link rows, it serves as the join table for listing the speakers and attendees who take part
- * in any session of that conference.
+ * in any session of that conference. Those lists hold each person once, however many sessions they
+ * are linked to, and keep people who merely share a name apart.
  */
 package com.renveLia.db;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -59,17 +61,41 @@
 
 	
 	/**
-	 * The inner join keeps only speakers with at least one link row in this conference. Grouping
-	 * by KEY_NAME collapses a person who speaks at three sessions into one row. ActiveAndroid
-	 * places WHERE before GROUP BY in the SQL whatever order the builder calls come in.
+	 * Returns the speakers linked to any session of this conference, sorted by name. Speakers
+	 * who share a name are all returned.
 	 */
 	public static List<SpeakersInfo> getSpeakers(){
-	     return new Select().from(SpeakersInfo.class).innerJoin(AgendaSpeakersInfo.class).on("AgendaSpeakersInfo.KEY_PERSONID=SpeakersInfo.KEY_PERSONID").groupBy("SpeakersInfo.KEY_NAME").where("AgendaSpeakersInfo.CONFERERNCE_ID = ?", Utils.confId_customApp).execute();
+	     return getParticipants(SpeakersInfo.class, "SpeakersInfo");
 	}
 	
 	
+	/**
+	 * Returns the attendees linked to any session of this conference, sorted by name. Attendees
+	 * who share a name are all returned.
+	 */
 	public static List<AttendeesInfo> getAttendees(){
-	     return new Select().from(AttendeesInfo.class).innerJoin(AgendaSpeakersInfo.class).on("AgendaSpeakersInfo.KEY_PERSONID=AttendeesInfo.KEY_PERSONID").groupBy("AttendeesInfo.KEY_NAME").where("AgendaSpeakersInfo.CONFERERNCE_ID = ?", Utils.confId_customApp).execute();
+	     return getParticipants(AttendeesInfo.class, "AttendeesInfo");
+	}
+
+
+	/**
+	 * The inner join keeps only people with at least one link row in this conference. Grouping
+	 * by KEY_NAME and KEY_PERSONID together collapses a person who is linked to three sessions
+	 * into one row, while two people with the same name keep a row each. ActiveAndroid places
+	 * WHERE before GROUP BY in the SQL whatever order the builder calls come in.
+	 */
+	private static <T extends Model> List<T> getParticipants(Class<T> personClass, String personTable){
+		String personId = personTable + ".KEY_PERSONID";
+		String nameThenId = personTable + ".KEY_NAME, " + personId;
+
+		return new Select()
+				.from(personClass)
+				.innerJoin(AgendaSpeakersInfo.class)
+				.on("AgendaSpeakersInfo.KEY_PERSONID=" + personId)
+				.groupBy(nameThenId)
+				.orderBy(nameThenId)
+				.where("AgendaSpeakersInfo.CONFERERNCE_ID = ?", Utils.confId_customApp)
+				.execute();
 	}
 
 
